Assigning `selectedOption` on the product option list changes nothing on screen: the outline stays on the previously selected option until the caller also triggers a rebind. That step is easy to forget, and forgetting it leaves the list marking the wrong product.

Assigning `selectedOption` should move the outline by itself, touching only the rows whose highlight changes and leaving their images alone. Full binds, clicks and the matching by `prodSku` should stay as they are, and callers that still trigger their own rebind must keep working. Assigning it while this list is being laid out need not be supported.

`selectedOption` is a plain `var` today, and its comment says outright that it is read only while binding. The only place that turns it into something visible is `bind`, which compares `option.prodSku` with `selectedOption?.prodSku` and sets either the outline drawable or a transparent background. Nothing connects the assignment to that code, so the state of the adapter and the rows on screen drift apart until someone asks for a rebind. The adapter knows both the old and the new selection, so it is in the best position to close that gap.

Take three rows with `prodSku` values "A", "B" and "C", where the option "A" is selected and the rows are bound. Assigning the option "B" at present only stores the reference: position 0 keeps `background_product_detail_selected_color` and position 1 stays transparent. With the new setter, position 0 goes from matching to not matching, position 1 goes from not matching to matching, and position 2 matches neither time. Positions 0 and 1 are therefore notified, position 2 is left alone, and the outline moves from "A" to "B".

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I decide against it because it rebinds every visible row, and a full `bind` assigns `imageURL` again, which probably restarts image loading through the data binding. It also says that the whole list may have changed, when in fact at most the old and the new selection look different. Resubmitting the list would not help either: equal options with the same `prodSku` count as unchanged for the diff callback, so no row would be rebound.

So the setter walks the current items and calls `notifyItemChanged` only where the highlight under the previous value differs from the highlight under the new one. I prefer this to searching for one old and one new position, because the matching rule in `bind` is not limited to a single row. Two options sharing a `prodSku` are both outlined today, and a search that stops at the first match would leave the second one stale. The walk is linear, but it only compares strings, and a product's option list is probably short.

Null needs the same care. `TextUtils.equals(null, null)` is true, so while nothing is selected, an option whose `prodSku` is null is outlined. If the selection then goes from null to the option "A", a row with a null `prodSku` has to lose its outline and the row "A" has to gain one. Comparing the two highlight results per row gives exactly that, whereas skipping null selections would not. To keep the rule from diverging, I put it in one helper, `isOutlined`, which both the setter and the row drawing use.

The notification carries a payload, so that a row can be updated without a full bind. The three-argument `onBindViewHolder` calls `bindOutline` when every payload is the outline marker, and otherwise passes on to `super`, which ends up in the existing two-argument method. An empty payload list means a full bind, and so does any payload from another source, so a caller that still calls `notifyDataSetChanged()` or a plain `notifyItemChanged` gets the complete binding as before. A non-empty payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on the row.

In the holder, the background choice moves into `bindOutline`, and `bind` calls it from the same spot inside `executeWithAction`. The image assignment and the click listener stay where they are. `bind` keeps its signature, and `ProductColorsNewAdapter()` is still constructed without arguments, as the option view holder does. An outline-only update leaves the existing click listener in place, which is right because the row still shows the same option.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so `selectedOption` must not be assigned from within a bind pass of this same list. A click handler is safe, and so is an outer holder that configures the adapter during its own bind, because the check concerns the inner list. The property comment states this, and the remaining callers are still worth checking for it. Assigning the property before any list is submitted is harmless, since `itemCount` is zero and nothing is notified.

A test should register an adapter data observer, submit "A", "B" and "C", and move the selection from "A" to "B", expecting changes at positions 0 and 1 only. Assigning another option with the same `prodSku` should notify nothing, and clearing the selection should notify the row that was outlined. Two options sharing a `prodSku` should both be notified. Finally, a bind with the outline payload should change the background without assigning `imageURL`, while a bind with an empty payload list should do both.

@@ -1,7 +1,8 @@
 /*
  * Lists product options through a ListAdapter, loading each option's image and outlining the one
  * whose prodSku matches selectedOption. Submitted lists are compared with MyDiffUtil, and taps
- * call the listener set through setOnItemClick.
+ * call the listener set through setOnItemClick. Assigning selectedOption moves the outline without
+ * rebinding the rest of the row.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -22,10 +23,23 @@
     private var onItemClick: ((Option) -> Unit)? = null
 
     /**
-     * Read only while binding, so assigning it does not redraw rows already on screen; the caller
-     * has to trigger a rebind for the outline to move.
+     * Assigning it redraws the outline of every row whose highlight differs between the old and the
+     * new value, so it must not be assigned while this list is being laid out.
      */
     var selectedOption: Option? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val option = getItem(position)
+                if (isOutlined(option, previous) != isOutlined(option, value)) {
+                    notifyItemChanged(position, OUTLINE_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isOutlined(option: Option, selected: Option?): Boolean =
+        TextUtils.equals(option.prodSku, selected?.prodSku)
 
     fun setOnItemClick(listener: (Option) -> Unit) {
         onItemClick = listener
@@ -34,6 +48,14 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val option = getItem(position)
         holder.bind(option)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_PAYLOAD }) {
+            holder.bindOutline(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -46,17 +68,20 @@
 
     inner class ItemHolder(var binding: ItemProductOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindOutline(option: Option) {
+            // Highlight the option matching the currently selected product
+            if (isOutlined(option, selectedOption)) {
+                itemView.setBackgroundResource(R.drawable.background_product_detail_selected_color)
+            } else {
+                // Zero is a fully transparent colour int, clearing any outline left on a
+                // recycled or previously selected row.
+                itemView.setBackgroundColor(0)
+            }
+        }
+
         fun bind(option: Option) {
             binding.executeWithAction {
-                // Highlight the option matching the currently selected product
-                val equals = TextUtils.equals(option.prodSku, selectedOption?.prodSku)
-                if (equals) {
-                    itemView.setBackgroundResource(R.drawable.background_product_detail_selected_color)
-                } else {
-                    // Zero is a fully transparent colour int, clearing any outline left on a
-                    // recycled row.
-                    itemView.setBackgroundColor(0)
-                }
+                bindOutline(option)
                 imageURL = option.imageUrl
                 root.setOnClickListener {
                     onItemClick?.invoke(option)
@@ -70,6 +95,9 @@
      * as unchanged when prodSku matches.
      */
     companion object MyDiffUtil : DiffUtil.ItemCallback<Option>() {
+        // Marks a change that affects only the outline of a row.
+        private val OUTLINE_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: Option, newItem: Option): Boolean {
             return oldItem == newItem
         }
